The document learning section on the portal always ends with a "more" button, even when every learning record the user has is already on screen. Clicking it then leads to a page with probably nothing new, and there is no way to configure this.

Please add a section preference named `moreButton`. With `auto`, the button appears only when the user has more records than the section shows. With `never`, it is left out. With `always`, with no value, or with an unrecognised value, the section behaves as it does today. This should hold for all three layouts.

The section builds its content in `getTemplete` and then, in `projection`, calls `addBottomButton` on whatever template comes back. That call has no condition around it. A user with two learning records and room for five sees the same button as a user with fifty, although for the first user the section has already shown everything it would list.

The cause is partly structural. `projection` receives only a `BaseSectionTemplete`, and by then the list of records has gone out of scope inside a layout branch. Even if `projection` wanted to decide, it has nothing to decide with. The fact that is needed, whether records were left out, exists only next to the query, once the page size for the layout is known.

The query itself does not supply that fact either. Each branch asks `getDocLearningsByCount` for exactly `count` records. If five come back for a count of five, there may be exactly five or there may be more, and the two cases look identical. Hiding the button when the list is shorter than `count` would therefore be right for short lists and wrong for a list that fills the section exactly.

The simplest way to separate those cases is to ask for one record more than the section shows. If the extra one arrives, something is left out; if not, everything fits. The extra record must never be displayed, so I cut the list back to `count` before the branch iterates over it. This uses the manager method already in use, with the same other arguments, and needs no separate counting query from the manager.

I considered deciding from `setDataNum`, but each branch passes it the page size and not the number of records returned, so it says nothing about what exists. Changing what it receives would also risk altering how the layouts are drawn, probably including empty cells. It keeps getting `count` in all three branches, and the extra record requested in `auto` mode does not leak into it.

The behaviour has to be optional. The target of the button, `docLearningMore`, may offer more than the overflow of this section, and some portals may want the link there permanently. So the default stays `always`, and `auto` and `never` are choices made through the section preferences. The preference is read with `getSectionProperty`, the helper that already reads `showName` in the chessboard branch, with its default as the first argument.

Unknown values deserve a deliberate answer. I compare the value against `auto` and `never` only, with the constant on the left, so a misspelling, an empty string or even a null ends in the branch that adds the button. A broken setting then gives today's section and not a missing link, which is the safer failure for something users navigate by.

To carry the answer from the query to the button, I return a small private holder with the records and a flag. An instance field would be shorter, but a section object is probably shared between requests, and a field written during one user's rendering could then be read during another's. A value that lives only within the call avoids that entirely. The button is then added at the end of each branch, right before the template is returned, so it is still the last thing done to the template.

Take the image scroll layout with `count` at 5 and a user with 3 records. Today the manager is asked for 5, returns 3, and the button is added. With `moreButton` set to `auto`, the manager is asked for 6 and returns 3; since 3 is not greater than 5, all 3 are shown and no button is added. With the preference absent, the request is for 5 and the button appears as before.

Now the same layout with 5 records, then with 8. Under `auto` the request is for 6 both times. For 5 records the list has size 5, the flag is false and the button is omitted. For 8 records the list has size 6, which exceeds 5, so `subList(0, 5)` is shown and the button is added. Today both users get 5 entries and a button, with no way to tell the cases apart.

The extra record is requested only in `auto` mode. In `always` and `never` the button does not depend on the answer, so the request stays at `count` and the returned list is passed through as it is. That keeps the default path the same in what it asks the manager for, which matters because every existing section without the preference takes it.

The chessboard branch takes its count, rows and columns from `chessBoardInfo`. With 6 items in 2 rows of 3, an untrimmed seventh record would be handed to a grid that has no cell for it. Trimming in the shared loader, and not in each branch, means no layout can forget it. The list layout benefits in the same way, as its `count` comes from the first element of the page size.

Two things outside this class still have to be checked. The preference probably needs an entry in the section's configuration before administrators can pick it on a settings page; until then it only takes effect where the preference map contains it. I also assume the manager treats its count purely as an upper limit and that page sizes are never negative, which is what the present calls suggest.

A test should use a stubbed manager and run each of the three layouts with fewer records than the page, exactly a full page, and one more than a page. Under `auto` only the last should have the button, and the number of entries should never exceed the page size. Further cases should pin that a missing or unrecognised value keeps the button and requests exactly the page size, and that `never` omits it even when records overflow.

@@ -1,10 +1,10 @@
 /*
  * Builds the portal section that lists the current user's document learning records. projection
- * asks getTemplete for a template and then adds a "more" button to it. getTemplete picks one of
- * three layouts from the column style preference, asks the manager for up to the computed count of
- * the user's "Member" learning records, and passes each record's document resource to a
- * DocSectionUtil helper that fills the template. The manager must be injected through its setter
- * before any template is built.
+ * returns the template built by getTemplete. getTemplete picks one of three layouts from the
+ * column style preference, loads up to the computed count of the user's "Member" learning records,
+ * and passes each record's document resource to a DocSectionUtil helper that fills the template.
+ * It then adds a "more" button, unless the "moreButton" preference says otherwise. The manager
+ * must be injected through its setter before any template is built.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -29,7 +29,25 @@
  */
 public class DocLearningSection extends BaseDocSection {
     /**
-     * Dereferenced in every branch of getTemplete, so it must be set before projection runs.
+     * Name of the preference that controls the "more" button. Any value other than
+     * MORE_BUTTON_AUTO or MORE_BUTTON_NEVER is treated as MORE_BUTTON_ALWAYS.
+     */
+    private static final String MORE_BUTTON_PROPERTY = "moreButton";
+    /**
+     * The button is always shown. This is the default.
+     */
+    private static final String MORE_BUTTON_ALWAYS = "always";
+    /**
+     * The button is shown only when the user has more records than the section displays.
+     */
+    private static final String MORE_BUTTON_AUTO = "auto";
+    /**
+     * The button is never shown.
+     */
+    private static final String MORE_BUTTON_NEVER = "never";
+
+    /**
+     * Dereferenced for every layout of getTemplete, so it must be set before projection runs.
      */
     private DocLearningManager docLearningManager;
 
@@ -104,10 +122,9 @@
      */
     @Override
     public BaseSectionTemplete projection(Map<String, String> preference) {
-        BaseSectionTemplete t = getTemplete(preference);
-        // The button is added after getTemplete returns, so every layout style gets it.
-        t.addBottomButton("common_more_label", "/doc.do?method=docLearningMore", null, "sectionMoreIco");
-        return t;
+        // getTemplete also adds the "more" button, because only the layout branches know whether
+        // records were left out.
+        return getTemplete(preference);
     }
 
     private BaseSectionTemplete getTemplete(Map<String, String> preference) {
@@ -121,11 +138,12 @@
             PictureRotationBottomTemplete t = new PictureRotationBottomTemplete();
             t.setSpeed("speed2");
             t.setShowHeader("true");
-            List<DocLearningPO> list = docLearningManager.getDocLearningsByCount("Member", AppContext.currentUserId(), count, "myDocLearnSection");
-            for (DocLearningPO df : list) {
+            LearningPage page = getLearningPage(preference, count);
+            for (DocLearningPO df : page.records) {
                 DocSectionUtil.setPictureRowData(t, df.getDocResource());
             }
             t.setDataNum(count);
+            addMoreButton(t, preference, page);
             return t;
         } else if ("list".equals(columnsStyle))
         {
@@ -133,11 +151,12 @@
             // The list layout ignores the count preference and uses the first element of the
             // template's page size.
             count = t.getPageSize(preference)[0];
-            List<DocLearningPO> list = docLearningManager.getDocLearningsByCount("Member", AppContext.currentUserId(), count, "myDocLearnSection");
-            for (DocLearningPO df : list) {
+            LearningPage page = getLearningPage(preference, count);
+            for (DocLearningPO df : page.records) {
                 DocSectionUtil.setMultiRowData(preference, t, df.getDocResource());
             }
             t.setDataNum(count);
+            addMoreButton(t, preference, page);
             return t;
         } else {
             String showName = SectionUtils.getSectionProperty("1", preference, "showName");
@@ -150,14 +169,61 @@
             count = chessBoardInfo[0];
             int row = chessBoardInfo[1];
             int column = chessBoardInfo[2];
-            List<DocLearningPO> list = docLearningManager.getDocLearningsByCount("Member", AppContext.currentUserId(), count, "myDocLearnSection");
-            for (DocLearningPO df : list) {
+            LearningPage page = getLearningPage(preference, count);
+            for (DocLearningPO df : page.records) {
                 DocSectionUtil.setItemData(preference, t, df.getDocResource());
             }
             t.setLayout(row, column);
-            // The requested count is passed on, not the number of records actually returned.
+            // The page size is passed on, not the number of records actually returned.
             t.setDataNum(count);
+            addMoreButton(t, preference, page);
             return t;
         }
     }
+
+    /**
+     * Loads the records to display, never more than count of them in "auto" mode.
+     */
+    private LearningPage getLearningPage(Map<String, String> preference, int count) {
+        // One record beyond the page is enough to tell whether any are left out. It is only
+        // requested when the button depends on the answer.
+        boolean checkMore = MORE_BUTTON_AUTO.equals(getMoreButtonMode(preference));
+        int limit = checkMore ? count + 1 : count;
+        List<DocLearningPO> list = docLearningManager.getDocLearningsByCount("Member", AppContext.currentUserId(), limit, "myDocLearnSection");
+        if (checkMore && list.size() > count) {
+            return new LearningPage(list.subList(0, count), true);
+        }
+        return new LearningPage(list, false);
+    }
+
+    private void addMoreButton(BaseSectionTemplete t, Map<String, String> preference, LearningPage page) {
+        String mode = getMoreButtonMode(preference);
+        if (MORE_BUTTON_NEVER.equals(mode)) {
+            return;
+        }
+        if (MORE_BUTTON_AUTO.equals(mode) && !page.hasMore) {
+            return;
+        }
+        t.addBottomButton("common_more_label", "/doc.do?method=docLearningMore", null, "sectionMoreIco");
+    }
+
+    private String getMoreButtonMode(Map<String, String> preference) {
+        return SectionUtils.getSectionProperty(MORE_BUTTON_ALWAYS, preference, MORE_BUTTON_PROPERTY);
+    }
+
+    /**
+     * The records shown by one rendering of the section.
+     */
+    private static class LearningPage {
+        private final List<DocLearningPO> records;
+        /**
+         * Only determined in "auto" mode; false in the other modes.
+         */
+        private final boolean hasMore;
+
+        private LearningPage(List<DocLearningPO> records, boolean hasMore) {
+            this.records = records;
+            this.hasMore = hasMore;
+        }
+    }
 }
